The invite-screen tests spell out the same mechanics inline again and again. Each one fetches views by id, reads the server's stored challenge by id, and polls the server before checking that the screen has closed. The setup also mixes signing in and opening the screen with the details of creating a challenge at the current difficulty. As a result, each test reads as plumbing rather than as the scenario it checks. I want each test to state its steps once and clearly, with every existing check kept exactly as strict as it is today.

The class has one setup and three tests. The setup signs in, looks up the first forest level, works out the current difficulty as a decimal string, creates a challenge through the client, and wraps the assigned id in a `Challenge` before opening the screen. Two of the tests then leave the screen. One clicks back after an email invite and the other calls `onBackPressed`. Each then polls `TestSupport.waitFor` with an inline lambda that reads `server.challenge(challenge.getChallengeId())`, and ends with `assertTrue(activity.isFinishing())`.

The repetition comes in three forms. Views are fetched with `activity.findViewById(...)` and then either clicked or asked for their background. The stored challenge is looked up by the same id expression in two lambdas. The "wait on the server, then check the screen finished" pair closes both leaving tests, differing only in the condition polled. None of this is wrong. But a reader has to parse the lookup expression twice to see that one test waits for the "active" flag and the other waits for the challenge to vanish, and that difference is the actual point of the two tests.

I plan to give the class small private helpers and have the tests read through them:
- `view(int)` returns the view with that id.
- `click(int)` clicks the view with that id.
- `storedChallengeIsActive()` holds the `Boolean.TRUE.equals(... .get("active"))` expression.
- `storedChallengeIsGone()` holds the null comparison.
- `awaitStoredChallengeThenFinished` takes a `BooleanSupplier`, polls until it holds, and then asserts that the activity is finishing.

The leaving tests then shrink to their trigger plus one line naming the state they expect the server to reach.

There are other ways to do this. One is to make a helper return the stored challenge itself and keep the comparisons at the call sites. That means naming the return type of `server.challenge`, which I would rather not rely on. The only things this class shows about it are that it can be null and that it has a `get("active")`. Keeping each predicate whole inside its own boolean method avoids the type entirely and matches how the checks are already phrased.

For the same reason, I take the condition as a `java.util.function.BooleanSupplier` and pass it on as `reached::getAsBoolean`. I don't declare whatever functional type `waitFor` accepts. A method reference adapts to any zero-argument target that returns a boolean, just as the present lambdas do. So this should compile against `waitFor` as it probably stands, whether it takes a custom interface, a `Callable<Boolean>` or a supplier. The call sites pass `this::storedChallengeIsActive` and `this::storedChallengeIsGone`, which are valid `BooleanSupplier`s. Both `BooleanSupplier` and `android.view.View` need new imports.

In the setup, I move creating the challenge into a static `createChallengeOn(app, client, level)`. The setup then reads as its own comment says: sign in, pick the level, create a challenge, open the screen. The helper keeps the two existing comments about the difficulty being sent as a decimal string and about unwrapping the `CreateChallengeResponse` to its id. It computes the same `String.valueOf(...getCurrentDifficultyLevel())` and makes the same `client.createChallenge(level.getEplev(), difficulty, h)` call. The parameters are effectively final, so the lambda captures them just as it captured the locals before. I don't pass `episodes` or `server` into it, because it does not need them. `server` stays a field that the predicates read.

The behaviour should not change. Take the email test with the server storing `active` as `true` after back is clicked. Today the inline lambda yields `true` once the flag appears, `waitFor` returns, and `isFinishing()` is asserted. After the change, `storedChallengeIsActive()` evaluates the identical expression, `waitFor` returns at the same moment, and the same assertion runs inside the helper. If the flag never arrives, the failure stays the same: `waitFor` gives up and the test fails.

Now take the removal test when the server still holds the challenge. `storedChallengeIsGone()` returns `false`, exactly as `server.challenge(...) == null` does today, so polling continues until it turns `true`.

No check is loosened. The alpha of 120 and the non-null bitmap are still asserted on the root's background. The mail intent's action and its body containing `challenge.getChallengeUrl()` are asserted as before. Both leaving tests still require `isFinishing()` after the server state is reached.

The order of steps also stays fixed:
- In the email test, the invite click comes first, then the intent inspection, then back, then the wait.
- `activity.onBackPressed()` stays a direct call rather than a click, because that is what the test exercises.

The comments stay with the code they describe. The note about Robolectric recording the started intent remains where the intent is read. The note about polling the "active" flag remains at the call in the email test, since it explains why that test waits. The comment explaining that the server returns null for a challenge it no longer holds moves into the doc line of `storedChallengeIsGone`, where the null check now lives. The polling comment in the removal test is shortened so it no longer describes an expression that has moved. That way, no comment describes code that is no longer beside it.

Nothing outside the class depends on these members. The helpers are private, and the test method names and the setup stay as they are, so the runner discovers the same three cases. This also makes it cheap to add a later case, such as leaving after a different kind of invite: it needs only a trigger and a named expected state.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 
 import com.torvolia.app.R;
 import com.torvolia.app.TestSupport;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
 
 
 import de.greenrobot.event.EventBus;
@@ -48,20 +51,14 @@
         PuzzliClient client = TestSupport.signIn("invites-device");
         EpisodeManager episodes = TestSupport.catalogue();
         Level level = episodes.getEpisodeById("nature.forest").getLevelAt(0);
-        // The current difficulty level is sent as its decimal string, as createChallenge takes it.
-        String difficulty = String.valueOf(
-                AppConfigFactory.obtainManager(app, EventBus.getDefault()).getCurrentDifficultyLevel());
-        // The handler's CreateChallengeResponse is unwrapped to the id the server assigned, and
-        // the Challenge is built from that id.
-        challenge = new Challenge(TestSupport.<CreateChallengeResponse>call(
-                h -> client.createChallenge(level.getEplev(), difficulty, h)).getChallengeId());
+        challenge = createChallengeOn(app, client, level);
         activity = Robolectric.buildActivity(StartChallengeActivity.class,
                 StartChallengeActivity.obtainIntentNewChallenge(app, level, challenge)).setup().get();
     }
 
     @Test
     public void theLevelImageShowsDimmedBehind() {
-        BitmapDrawable background = (BitmapDrawable) activity.findViewById(R.id.start_challenge_root).getBackground();
+        BitmapDrawable background = (BitmapDrawable) view(R.id.start_challenge_root).getBackground();
         assertNotNull(background.getBitmap());
         // The background is drawn at alpha 120 of 255, which dims the level image behind the
         // controls.
@@ -70,7 +67,7 @@
 
     @Test
     public void emailInviteCarriesTheUrlAndLeavingActivates() {
-        activity.findViewById(R.id.email_invite).performClick();
+        click(R.id.email_invite);
         // Robolectric records the started intent instead of launching a mail app, so the intent
         // can be inspected.
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -78,19 +75,52 @@
         // The mail body must contain this challenge's URL, which ties the invite to the id created
         // in setUp.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(challenge.getChallengeUrl()));
-        activity.findViewById(R.id.back).performClick();
+        click(R.id.back);
         // Marking the challenge active on the server happens after back is clicked and does not
         // finish at once, so the stored "active" flag is polled.
-        TestSupport.waitFor(() -> Boolean.TRUE.equals(server.challenge(challenge.getChallengeId()).get("active")));
-        assertTrue(activity.isFinishing());
+        awaitStoredChallengeThenFinished(this::storedChallengeIsActive);
     }
 
     @Test
     public void leavingWithoutInviteRemovesTheChallenge() {
         activity.onBackPressed();
-        // The server returns null for a challenge it no longer holds, so polling for null waits
-        // until the removal has happened.
-        TestSupport.waitFor(() -> server.challenge(challenge.getChallengeId()) == null);
+        // The removal does not happen at once, so the server is polled until it no longer holds
+        // the challenge.
+        awaitStoredChallengeThenFinished(this::storedChallengeIsGone);
+    }
+
+    /** Creates a challenge on the level at the current difficulty level, as the home does. */
+    private static Challenge createChallengeOn(Application app, PuzzliClient client, Level level) {
+        // The current difficulty level is sent as its decimal string, as createChallenge takes it.
+        String difficulty = String.valueOf(
+                AppConfigFactory.obtainManager(app, EventBus.getDefault()).getCurrentDifficultyLevel());
+        // The handler's CreateChallengeResponse is unwrapped to the id the server assigned, and
+        // the Challenge is built from that id.
+        return new Challenge(TestSupport.<CreateChallengeResponse>call(
+                h -> client.createChallenge(level.getEplev(), difficulty, h)).getChallengeId());
+    }
+
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    /** True once the server has stored this screen's challenge as active. */
+    private boolean storedChallengeIsActive() {
+        return Boolean.TRUE.equals(server.challenge(challenge.getChallengeId()).get("active"));
+    }
+
+    /** True once the server no longer holds this screen's challenge; it returns null for such a challenge. */
+    private boolean storedChallengeIsGone() {
+        return server.challenge(challenge.getChallengeId()) == null;
+    }
+
+    /** Polls the server until the stored challenge reaches the expected state, then checks the screen has closed. */
+    private void awaitStoredChallengeThenFinished(BooleanSupplier reached) {
+        TestSupport.waitFor(reached::getAsBoolean);
         assertTrue(activity.isFinishing());
     }
 }
